Calling the status bar helper more than once on a KitKat device adds a new colored view every time, so views pile up in the content layout. Translucent colors then get darker with each call. There is also no way to undo the coloring. A screen that changes the status bar color at runtime, or wants the theme's own color back when it leaves a mode, cannot do this cleanly on any API level.

Repeated calls should recolor the bar instead of stacking views. Callers should also be able to reset the status bar: Lollipop and later go back to the theme's status bar color, and KitKat drops the added view.

Today `applyStatusBarColor` has three paths. On Lollipop and later it calls `window.setStatusBarColor` when the color is not -1. Below KitKat it returns. On KitKat it always creates a new `View`, sizes it from `getStatusBarHeight`, colors it and adds it to the view found under `android.R.id.content`. Nothing checks whether such a view is already there. Each call therefore adds one more child.

The content container is probably a FrameLayout, so these children sit on top of each other at the top of the layout rather than side by side. That hides the problem for opaque colors, but it is still a leak of views. With translucent colors it shows on screen. Take two calls with -1. Both pick the class default `#20000000`, and today two such views overlap, so the bar looks noticeably darker than one call would make it. Under the new code the second call finds the first view and sets `#20000000` on it again, so the bar looks exactly as it does after one call. A sequence such as blue then red today leaves a blue view under a red one. Afterwards there is one view, and it is red.

To find the earlier view I tag the one I create with a private string constant and look it up with `findViewWithTag` on the content group. The lookup runs after `mColor` is resolved, so the -1 fallback to the class default still applies when recoloring. I considered keeping a static reference to the view. I reject that because it would outlive the activity and leak it, and it would mix up views across activities. A generated view id would also work. The tag needs no resources and no API level beyond what the KitKat branch already uses, so I prefer it.

The second half of the need is undoing the color, and for that a new public `resetStatusBarColor(Activity)` is needed. On KitKat it finds the tagged view and removes it from the content group. If there is none, it does nothing. On Lollipop and later the helper cannot know what the bar looked like before, because `applyStatusBarColor` never stored it. What it can read is the theme: it resolves `android.R.attr.statusBarColor` through `obtainStyledAttributes` on the activity theme and sets that color on the window. The `TypedArray` is recycled straight away. When the attribute cannot be resolved, `Color.BLACK` is the fallback. I accept that a color set earlier by some other code path is lost on reset, and the header comment says the reset goes to the theme color. Below KitKat the reset returns, matching the apply method.

The new method carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as the apply method, because `setStatusBarColor` and the attribute are only touched inside the Lollipop branch. `TypedArray` needs a new import from `android.content.res`. The file header describes the behavior per API level, so it gains a sentence about recoloring on KitKat and one about what a reset does on each level. Otherwise the header would describe only the old add-always behavior.

On the Lollipop path, `applyStatusBarColor` keeps its exact behavior, including ignoring -1. Existing callers see no difference on any level except on KitKat when they call more than once. There they now get one view instead of several, which is the point of the change. The height still comes from `getStatusBarHeight`, and the comment about a zero height when the dimen is missing still holds. A recolored view keeps the height it got on creation, which is correct because the status bar height does not change within one activity.

One edge case: `findViewWithTag` searches the whole subtree, so a layout view that happened to carry the same string tag would be treated as the bar. The tag is namespaced with the class name, which makes that unlikely. Removal uses `decor.removeView`, which does nothing harmlessly if the found view is not a direct child.

A test on a KitKat configuration should pin down several things. After two `applyStatusBarColor` calls the content group has exactly one extra child, and its background is the second color. After calling with -1, the background is `#20000000`. `resetStatusBarColor` removes that child, and calling it again without a prior apply is a no-op. On Lollipop, a test should check that after an apply followed by a reset, `getStatusBarColor` equals the theme's `statusBarColor`.

@@ -2,13 +2,16 @@
  * Colors the status bar. On Lollipop and later it sets the color through the window, on KitKat it
  * adds a View as tall as the status bar to the content layout, and below KitKat it does nothing. A
  * color of -1 means no color was given: Lollipop then leaves the bar unchanged, while KitKat falls
- * back to the class default.
+ * back to the class default. Calling it again on KitKat recolors the view added before instead of
+ * adding another one. The color can be reset: Lollipop and later go back to the theme's status bar
+ * color, KitKat removes the added view.
  */
 package com.cydelor.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,9 @@
 
     //API 19 默认颜色值
     private static final int statusBarColor = Color.parseColor("#20000000");
+
+    //API 19 添加的状态栏View的标记，用于再次着色或移除
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.coloredStatusBarView";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyStatusBarColor(Activity activity, int color) {
@@ -40,8 +46,15 @@
 
         ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
         int mColor = color == -1 ? statusBarColor : color;
+        //已经添加过状态栏View时直接修改颜色，避免重复叠加
+        View existingView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (existingView != null) {
+            existingView.setBackgroundColor(mColor);
+            return;
+        }
         //实例化一个状态条大小的View，并且添加到布局中，高度为状态条高度
         View coloredStatusBarView = new View(activity);
+        coloredStatusBarView.setTag(STATUS_BAR_VIEW_TAG);
         // The height comes from the system dimen. Without that dimen the height is 0 px and the
         // added view is not visible.
         int statusBarHeight = getStatusBarHeight(activity);
@@ -49,6 +62,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         coloredStatusBarView.setBackgroundColor(mColor);
         decor.addView(coloredStatusBarView, layoutParams);
+    }
+
+    /**
+     * 恢复状态栏颜色
+     * Lollipop 及以上恢复为主题中的 statusBarColor，KitKat 移除之前添加的View
+     *
+     * @param activity 当前Activity
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void resetStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedArray a = activity.getTheme()
+                .obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            int themeColor = a.getColor(0, Color.BLACK);
+            a.recycle();
+            activity.getWindow().setStatusBarColor(themeColor);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+        View existingView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (existingView != null) {
+            decor.removeView(existingView);
+        }
     }
 
     /**
